The add-address screen lets the user save without ever choosing a region: the province, city and district ids simply go to the server as missing values. The picked region is also fragile. If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the typed fields come back but the region label goes blank and the ids are lost, so the next save silently drops the region. Saving should require a complete region, and a picked region should survive recreation of the screen together with its label.

Today the region lives only in three plain fields, `provinceId`, `cityId` and `districtId`, and in the text of `tvLocal`. They are filled in exactly one place, the `requestCode` 10 branch of `onActivityResult`, from the `shengId`, `shiId` and `quId` extras, while the label is built from `sheng`, `shi` and `qu` joined by two spaces. The field comment says so plainly: the region is not checked on save, so the ids stay null if no region was picked.

The save branch checks the contact name, then that the phone is non-empty, then `CheckUtils.checkPhone`, then the detail text, and then puts all six values into the map for `presenter.addAddress`. Nothing looks at the region. Take a user who types "张三", a valid mobile number and "1号楼" and taps save without touching the region row. The map gets `province`, `city` and `district` all mapped to null. `new Gson().toJson(map)` leaves null entries out by default, so the logged JSON does not even show that they are missing, and the request goes to the presenter anyway. Since `returnData` treats every reply as success, the user sees "添加地址成功！" for an address with no region.

The second gap is recreation. The EditTexts have ids, so the framework restores what was typed in them. A plain TextView does not keep its text across recreation unless it is told to, and the three id fields are ordinary members of a new activity instance. So after a rotation the user sees their name, phone and detail still filled in, the region row back to empty, and all three ids back to null. With no region check, the next save sends nulls even though the user did pick a region a moment ago. These two gaps belong together: a check alone would turn the rotation case into a puzzling "please choose a region" toast, and keeping the state alone still lets a never-picked region through.

For the check I add a small `hasRegion` helper that is true only when all three ids are non-empty, using `TextUtils.isEmpty` as the rest of the save branch does. Testing only `provinceId`, or only the label, would be simpler but weaker: the label is built by string concatenation, so even a result with missing names gives a non-empty string such as "null  null  null", and a picker reply that carries the province but not the district should not count as a complete region. Testing the ids is what matters, because they are what goes to the server.

The check sits after the phone checks and before the detail check, which follows the order of the form, and it follows the existing pattern: a short toast, "请选择所在地区", and `return`. So the order comment above the checks stays true: the first failure shows its own toast and stops the save. A user who leaves out both the region and the detail now sees the region message first; a user who leaves out the name still sees the name message first, as today.

For recreation I save the three ids and the shown label in `onSaveInstanceState` under four private key constants and read them back in `onRestoreInstanceState`. I keep the label in its own `regionLabel` field rather than reading `tvLocal.getText()` back, so what is stored is exactly what the picker result produced. A `showRegion` helper sets both the field and the TextView, and the `onActivityResult` branch now goes through it, so the label can never be shown without being remembered.

I chose `onRestoreInstanceState` rather than reading the bundle in `init()`, because `init()` takes no bundle and is driven by the base class, whose `onCreate` I would rather not depend on. `onRestoreInstanceState` is called only when there is saved state, after `onCreate` and `onStart`, so the ButterKnife bindings, which the base class probably makes in `onCreate`, are in place by then and `tvLocal` can be written. It is also, as far as I know the activity lifecycle, called before a pending `onActivityResult` is delivered, so if the user comes back from the picker into a recreated screen, the fresh pick overwrites the restored one, which is the right outcome. The label is restored only when it is non-null, so a screen recreated before any pick keeps its hint text instead of showing the text "null".

The existing "A cancelled pick keeps the previous region." comment stays true. A result other than `RESULT_OK` still returns early, and the previous region is now kept across recreation as well.

The field comment above the ids becomes false, since save now refuses to go on without them, so I rewrite it to say where the ids come from and that save requires all three. The header comment at the top of the file lists what save checks, so the region goes into that list too.

Nothing a caller relies on changes. `MineAddressActivity` starts this screen with `startActivityForResult` and no extras, and the generated view binding only calls `onViewClicked`, which keeps its name and signature. The map keys, the extras read from the picker and the request made through `presenter.addAddress` are all the same. The only visible difference in a successful save is that a save without a complete region is refused. The new `Bundle` import and the rewritten header comment are the only changes outside the class body.

Examples under the new lines: the user above who never picks a region now gets "请选择所在地区" and no request is sent. A user who picks a region whose extras give `shengId` "110000", `shiId` "110100" and `quId` "110101", with names shown as "北京市  北京市  东城区", and then rotates the device, still sees that label afterwards. Saving sends those three ids, exactly as if the screen had never been recreated. Today the same user would see an empty row, and the request would carry three nulls.

A test should pin down four things. Save with no region picked shows the region toast and never calls `addAddress`. A picker result missing any one id is treated as no region. Recreating the activity after a pick keeps both the label and the ids that go into the map. Recreating before any pick leaves the row untouched and still blocks the save.

@@ -1,13 +1,15 @@
 /*
  * Screen for adding a delivery address. Tapping the region row opens a region picker; its result,
- * read in onActivityResult, stores province, city and district ids and shows their names. Save
- * checks the contact name, the phone (empty, then format through CheckUtils) and the detail text,
- * then sends them with the three region ids to the presenter's addAddress. Every returnData call
- * is treated as success and closes the screen.
+ * read in onActivityResult, stores province, city and district ids and shows their names; both are
+ * kept across recreation of the screen. Save checks the contact name, the phone (empty, then format
+ * through CheckUtils), that a complete region was picked and the detail text, then sends them with
+ * the three region ids to the presenter's addAddress. Every returnData call is treated as success
+ * and closes the screen.
  */
 package com.rm.orchard.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,13 +47,21 @@
     EditText etLocalDetail;
     @BindView(R.id.tv_local)
     TextView tvLocal;
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_DISTRICT_ID = "districtId";
+    private static final String KEY_REGION_LABEL = "regionLabel";
     /**
-     * These three ids are set only by a region result; the region is not checked on save, so they
-     * stay null if no region was picked.
+     * These three ids are set by a region result, or restored with the label after the screen is
+     * recreated. Save refuses to go on while any of them is missing.
      */
     private String cityId;
     private String provinceId;
     private String districtId;
+    /**
+     * Names shown on the region row, kept so they can be restored together with the ids.
+     */
+    private String regionLabel;
     AddressRP.DeliveryAddressListBean data;
     CityPickerView mCityPickerView = new CityPickerView();
 
@@ -70,6 +80,18 @@
 
     private void setTitlebar() {
         titleBar.setTitleText(this, "收货地址");
+    }
+
+    /**
+     * True only when the picker has supplied all three region ids.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(districtId);
+    }
+
+    private void showRegion(String label) {
+        regionLabel = label;
+        tvLocal.setText(label);
     }
 
     @Override
@@ -103,6 +125,10 @@
                     showShortToast("请输入正确的电话号码");
                     return;
                 }
+                if(!hasRegion()){
+                    showShortToast("请选择所在地区");
+                    return;
+                }
                 if(TextUtils.isEmpty(detail)){
                     showShortToast("请输入详细地址");
                     return;
@@ -143,8 +169,32 @@
                 provinceId=data.getStringExtra("shengId");
                 cityId=data.getStringExtra("shiId");
                 districtId=data.getStringExtra("quId");
-                tvLocal.setText(data.getStringExtra("sheng") + "  " + data.getStringExtra("shi")+ "  "+ data.getStringExtra("qu"));
+                showRegion(data.getStringExtra("sheng") + "  " + data.getStringExtra("shi")+ "  "+ data.getStringExtra("qu"));
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label TextView does not keep its text on recreation, so the picked region is stored
+        // here together with its ids.
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_DISTRICT_ID, districtId);
+        outState.putString(KEY_REGION_LABEL, regionLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+        cityId = savedInstanceState.getString(KEY_CITY_ID);
+        districtId = savedInstanceState.getString(KEY_DISTRICT_ID);
+        String label = savedInstanceState.getString(KEY_REGION_LABEL);
+        // Before any pick there is no label, and the row keeps its hint.
+        if(label != null){
+            showRegion(label);
+        }
+    }
 }
